When a non-constant decimal, integer or double is converted to a time of day, the number goes through whole. A sum such as 0.75 plus 0.5 arrives as 1.25, which is not a fraction of one day, while a date-time of 19000.75 properly becomes 0.75. Let the code that asks for the conversion choose to have such numbers wrapped round the clock, so that 1.25 means 0.25 and minus 0.25 means 0.75. Anyone who does not ask must get exactly the conversion they get today, and text, time-of-day and date-time sources should be unaffected by the choice.

A time of day here is a fraction of a day, and the converter already takes that seriously for one scalar: a DATETIME source goes through fractionOfDay, so 19000.75 loses its 19000 and leaves 0.75. Plain numbers get no such treatment. DECIMAL shares its branch with TIMEOFDAY and hands back the source untouched, while INTEGER and DOUBLE are passed to BigDecimal.valueOf and nothing more. The comment there says outright that they are not reduced to a fraction.

That is reasonable when the number is already known to lie within a day, but it is awkward for clock arithmetic. Adding half a day to 0.75 gives 1.25, and a decimal expression with that value is emitted as it stands. Subtracting half a day from 0.25 gives minus 0.25, which also passes straight through. Neither is a valid time of day, and a caller has no way to tell this converter that it wants the clock to go round.

I don't want to make wrapping the rule for everyone. The existing comment describes widening without reduction as deliberate, and generated programs probably depend on a value such as 1.25 surviving, for instance as an elapsed time. The program's dispatcher creates this converter from the source expression alone, so that form has to keep its meaning. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor with a boolean, wrapNumbers, held in a final field.

For the arithmetic I reuse fractionOfDay instead of writing a second formula. Its documented shape is value.subtract(value.setScale(0, BigDecimal.ROUND_FLOOR)), and the floor is what makes negatives work. A bare remainder by one would be shorter and would read the value once, but it leaves minus 0.25 as minus 0.25. Repairing the sign would need a further addition and another remainder, and the numeric branches would then follow a different rule from the date-time branch next to them.

Take a DECIMAL source worth 1.25. Today the generated expression is just the source, so the result is 1.25. With wrapping requested it becomes the source minus its floor, 1.25 minus 1, which is 0.25. For minus 0.25 the present result is minus 0.25; with wrapping the floor is minus 1 and the result is 0.75. Without the request both still come out as they went in, because the small helper returns the expression it was given.

DOUBLE and INTEGER need the widening first, since subtract and setScale are BigDecimal methods. So the valueOf call is built as before and that whole call is what gets wrapped. A double of 1.25 becomes 0.25. An integer is always a whole number of days, so 3 becomes 0, or midnight. That looks odd, but it is the consistent answer, and I would sooner give it than make integers an exception that callers have to remember.

TIMEOFDAY has to part company with DECIMAL in the switch. A value of that type is supposed to be a fraction already, so wrapping it would only make the generated code longer. It keeps returning the source whichever constructor is used. TEXT still goes to parseStringAsTime and DATETIME still always drops its whole days, so the option has no bearing on either.

The cost is double evaluation. fractionOfDay puts the value into the generated code twice, and its comment limits it to expressions without side effects of their own. Numeric sources now fall under the same restriction when wrapping is requested, so I state that on the new constructor, where the person choosing the option will read it. The method is named handleNonConstantInteger, so constant integers are probably dealt with in the superclass; whether a literal bypasses the option still has to be checked, and I word the documentation to promise only non-constant numbers.

Tests should pin the default first: DECIMAL returns the very source expression, and INTEGER and DOUBLE yield a single BigDecimal.valueOf call. With wrapping on, evaluating the generated expression should give 0.25 for 1.25, 0.75 for minus 0.25 and a value numerically equal to zero for 3. That last check should use compareTo, because a double of 3.0 leaves 0.0, whose scale differs from plain zero. One more case should confirm that a TIMEOFDAY source is returned unchanged with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converter for a time-of-day target, which is a decimal fraction of a day. Text is parsed, and
  * time-of-day and decimal values pass through. A date-time or a date record keeps only the part
- * after its whole days, and integers and doubles become BigDecimal. The whole-day part comes from
+ * after its whole days, and integers and doubles become BigDecimal. On request, non-constant
+ * decimals, integers and doubles lose their whole days too. The whole-day part comes from
  * ToDateConverter.floorToDays.
  */
 package com.lanritec.platform.codegeneration.il.internal.typeconvert;
@@ -19,14 +20,36 @@
 
 /**
  * Class which holds the conversion rules for each type to go to TimeOfDay. A time of day is the
- * fraction of a day, so a date-time keeps only the part after its whole days.
+ * fraction of a day, so a date-time keeps only the part after its whole days. Plain numbers keep
+ * their whole days unless the converter is created with wrapping switched on.
  */
 public class ToTimeOfDayConverter extends AbstractToDecimalConverter {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
 
+	/** Whether decimals, integers and doubles are reduced to a fraction of a day. */
+	private final boolean wrapNumbers;
+
+	/**
+	 * Creates a converter which passes plain numbers on with their whole days.
+	 */
 	public ToTimeOfDayConverter(Expression source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a converter which can wrap plain numbers round the clock.
+	 *
+	 * @param source
+	 *            the expression to convert; when numbers are wrapped, the generated code evaluates
+	 *            a numeric source twice, so it must not have side effects
+	 * @param wrapNumbers
+	 *            true to drop the whole days of a non-constant decimal, integer or double, so that
+	 *            1.25 becomes 0.25 and -0.25 becomes 0.75; false to keep them
+	 */
+	public ToTimeOfDayConverter(Expression source, boolean wrapNumbers) {
 		super(source);
+		this.wrapNumbers = wrapNumbers;
 	}
 
 	@Override
@@ -36,16 +59,19 @@
 			return JavaParserHelper.createMethodCallExpr(new NameExpr("com.lanritec.belvarex.priv.FUAUtil"),
 					"parseStringAsTime", new NameExpr("pega"), source);
 		case TIMEOFDAY:
+			// Already a fraction of a day, so there is nothing to wrap.
+			return source;
 		case DECIMAL:
-			return source;
+			return wrapIfRequested(source);
 		case DATETIME:
 			// For a date-time of 19000.75, this gives 19000.75 minus 19000, which is 0.75.
 			return fractionOfDay(source);
 		case INTEGER:
 		case DOUBLE:
-			// Integers and doubles are only widened to BigDecimal; they are not reduced to a
-			// fraction.
-			return JavaParserHelper.createMethodCallExpr(new NameExpr("BigDecimal"), "valueOf", source);
+			// Integers and doubles are widened to BigDecimal first, because the wrapping is done
+			// with BigDecimal methods. A wrapped integer is always zero, which is midnight.
+			return wrapIfRequested(
+					JavaParserHelper.createMethodCallExpr(new NameExpr("BigDecimal"), "valueOf", source));
 		default:
 			throw new UnsupportedOperationException();
 		}
@@ -63,6 +89,14 @@
 	}
 
 	/**
+	 * Reduces a BigDecimal expression to its fraction of a day if this converter wraps numbers, and
+	 * returns it as it is otherwise.
+	 */
+	private Expression wrapIfRequested(Expression number) {
+		return wrapNumbers ? fractionOfDay(number) : number;
+	}
+
+	/**
 	 * value.subtract(value.setScale(0, BigDecimal.ROUND_FLOOR)); the value is evaluated twice, so
 	 * it is only used on expressions without side effects of their own.
 	 */
